The WebSocket client's opening handshake trusts a single read of the server's reply. If the reply is split across reads, the accept field can be missed. If the server sends its first frame in the same read, that frame is thrown away. A refused upgrade, such as a 404, is reported as a security key mismatch. An accept field written without a space after the colon is not recognised. The client should read exactly the reply header, leave any following frame bytes for receive, reject replies whose status is not 101 with the status line in the error, and read header fields the way HTTP allows.

Today doHandshake writes the upgrade request and then makes one blocking call, moInputStream.read(mbaBuffer, 0, Constants.gshEightKiloByte). Whatever that call returns is treated as the whole reply. The method runs a case-insensitive regex, "Sec-WebSocket-Accept: (.*)", over those bytes and stores the first capture in msWsReplyKey. The constructor then compares it with msWsEncodedKey. The existing comment already admits the limit: only the first read of up to 8192 bytes is searched.

That one read causes three separate problems. First, a read returns whatever is available, not a whole message. A reply whose header arrives in two pieces can leave the accept field outside the searched text, and the handshake then fails with "security key mismatch" even though the server did nothing wrong. Second, when the server pushes its first frame right after the 101 reply, those frame bytes can arrive in the same read. Everything after the header's blank line is copied into response, logged and then forgotten. The next receive call starts reading at a later point in the stream, so the first message is lost, or receive blocks until a later frame arrives. Third, the status line is never looked at. A server that answers 401 or 404 gives a null msWsReplyKey, and the caller sees a key mismatch. That message points at the wrong problem.

The regex has its own rough edges. It needs exactly one space after the colon, but HTTP allows any amount of optional whitespace there, including none. Because of the greedy ".*", trailing spaces before the CRLF become part of the captured key and make the comparison fail. It could also match text in a response body, since it searches the whole buffer.

The cure for the framing problems is to stop reading exactly at the end of the header. I will read one byte at a time into mbaBuffer with the same read(byte[], int, int) call the file already uses, with a length of 1. The loop ends as soon as the last four bytes are CR LF CR LF. Nothing past the terminator is ever taken from moInputStream, so a frame that follows stays in the stream. receive then picks it up through WSUtil.readFrame as it does today. One-byte reads on a socket stream cost more calls, but SSL input streams hold decrypted records in memory. The handshake header is at most a few hundred bytes in practice, so the cost does not matter.

I considered keeping the bulk read and carrying the surplus bytes into receive. That would mean wrapping moInputStream in another stream before handing it to WSUtil.readFrame, whose parameter type I would still have to check. It would also leave state between the constructor and the first receive. Never over-reading is simpler and changes nothing in send or receive.

The loop has to be bounded. I keep the existing cap of Constants.gshEightKiloByte so that mbaBuffer is used exactly as far as it is used today. The terminator test runs before the size test, so a header that ends exactly at the cap is still accepted. If the cap is reached without a terminator, the method throws an IOException saying the reply header is too large. Today such a header would be cut off silently and searched anyway.

End of stream needs two cases. If no byte has arrived, I keep the existing message, "WebSocket handshake failed, no reply received", so that case reads the same as before. If the stream ends partway through the header, the error says the header is incomplete. The old code could not tell those two apart from a short but valid read.

The bytes are turned into text with ISO-8859-1. It maps every byte to one character, and header fields are meant to be read byte for byte. The accept value is Base64, so it comes out the same under any ASCII-compatible charset. The existing code used the platform default charset here.

Next comes the status line. RFC 6455 says the client must fail the connection unless the status is 101. I split the first line on runs of spaces into at most three parts. The line must start with "HTTP/" and the second part must be exactly "101". Otherwise doHandshake throws an IOException that quotes the status line. One odd case needs care: a reply that is only a blank line. Splitting "\r\n\r\n" on CRLF gives an empty array, because String.split drops trailing empty strings. So I pass an empty status line in that case and it is rejected cleanly instead of raising ArrayIndexOutOfBoundsException.

Header fields are then parsed line by line. The name is the text before the first colon, trimmed and lower-cased with Locale.ROOT so that field names compare case-insensitively, as the regex flag did before. The value is the text after the colon, trimmed on both sides. Lines without a colon, or with the colon at position 0, are skipped. If a field repeats, its values are joined with ", ", the way HTTP combines them. For the accept field that means a duplicated field no longer matches the expected 28-character value, which is the right result. msWsReplyKey becomes the value under "sec-websocket-accept". If the field is missing it stays null, so the constructor's comment and its check stay correct.

I move the two log statements so they run before any validation. A rejected reply, which is the one worth looking at, is then logged as well. Matcher and Pattern are no longer used, and HashMap, Map and Locale are needed.

Consider a reply of "HTTP/1.1 101 Switching Protocols", then Upgrade, Connection and an accept field, then the blank line, followed in the same record by a text frame carrying "hello". Today the read takes the header and the frame bytes together, finds the key, and discards the frame, so the first receive does not yield "hello". With the new reading, the header stops at the blank line and the key is found. The frame bytes are still unread, so the first receive decodes "hello" into msPayload.

A second example is a reply of "HTTP/1.1 404 Not Found" with headers. Today msWsReplyKey stays null and the constructor throws a plain Exception saying "WebSocket handshake failed, security key mismatch". With the new reading, doHandshake throws an IOException with the message "WebSocket handshake failed, unexpected status: HTTP/1.1 404 Not Found". The constructor declares throws Exception, so the existing call site, new SSLWSClientSocket(msIp, msEndpoint, miPort), still compiles. Only the message and the concrete exception type change for refused upgrades, and the task names that change.

Some things are deliberately left alone. The request text, the key generation, the expected-key calculation, the mismatch message and the signatures of doHandshake, send and receive do not change. I am not adding checks on the Upgrade or Connection reply fields. They are not needed to fix the problems above, and they could reject lenient servers that work today.

Tests should use a stream that returns the reply in small pieces and check that the key is still found. They should check that bytes after the header can still be read from the stream. They should cover the cases with no reply at all, an incomplete header, an oversized header, a non-101 status line, a blank reply and a "Sec-WebSocket-Accept:value" field with no space and with trailing whitespace.

@@ -9,8 +9,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -19,7 +20,8 @@
 
 /**
  * SSL client that upgrades to WebSocket in its constructor and then sends and receives messages
- * framed by WSUtil.
+ * framed by WSUtil. The handshake reads exactly the HTTP reply header, so frame bytes that follow
+ * it are left in the stream for receive.
  */
 public class SSLWSClientSocket extends SSLClientSocket
 {
@@ -64,6 +66,7 @@
                                 "258EAFA5-E914-47DA-95CA-C5AB0DC85B11")
                                         .getBytes("UTF-8")))
                         .getBytes("UTF-8"));
+        // Throws IOException if the reply is missing, incomplete, too large or not status 101.
         doHandshake(endpoint, ip);
         // A missing Sec-WebSocket-Accept header leaves msWsReplyKey null, which also throws here.
         if (!msWsEncodedKey.equals(msWsReplyKey)) {
@@ -81,7 +84,6 @@
      */
     protected void doHandshake (String endpoint, String ip) throws IOException
     {
-        int readLength = 0;
         String response = null;
         String header = null;
         header = String.format("GET %s HTTP/1.1\r\n" + "Upgrade: websocket\r\n"
@@ -89,20 +91,15 @@
                 + "Sec-WebSocket-Version: 13\r\n" + "Host: %s\r\n\r\n", endpoint,
                 msWsSecurityKey, ip);
         moOutputStream.write(header.getBytes());
-        // Blocking call
-        readLength = moInputStream.read(mbaBuffer, 0, Constants.gshEightKiloByte);
-        if (readLength == -1)
-            throw new IOException("WebSocket handshake failed, no reply received");
-        response = new String(Arrays.copyOf(mbaBuffer, readLength));
-        Matcher matcher = Pattern
-                .compile("Sec-WebSocket-Accept: (.*)", Pattern.CASE_INSENSITIVE)
-                .matcher(response);
-        // Only the first read of up to 8192 bytes is searched. The captured value ends before the
-        // CRLF because "." does not match line terminators.
-        if (matcher.find())
-            msWsReplyKey = matcher.group(1);
+        // Blocking call, returns once the blank line ending the reply header is read
+        response = readReplyHeader();
         mLogger.info("WS header sent is : " + header);
         mLogger.info("Reply header is : " + response);
+        // split drops trailing empty strings, so a bare blank line gives no lines at all
+        String[] lines = response.split("\r\n");
+        checkStatusLine(lines.length > 0 ? lines[0] : "");
+        // A missing Sec-WebSocket-Accept field leaves msWsReplyKey null
+        msWsReplyKey = parseHeaderFields(lines).get("sec-websocket-accept");
     }
 
     /*
@@ -136,4 +133,71 @@
         msPayload = StandardCharsets.UTF_8.decode(moWSUtil.getBuffer())
                 .toString();
     }
+
+    /*
+     * Reads the HTTP reply header one byte at a time, stopping right after the
+     * blank line that ends it, so no byte of a following frame is consumed.
+     * 
+     * exception - the stream ends early or the header does not fit the buffer
+     */
+    private String readReplyHeader () throws IOException
+    {
+        int length = 0;
+        while (length < 4 || mbaBuffer[length - 4] != '\r'
+                || mbaBuffer[length - 3] != '\n' || mbaBuffer[length - 2] != '\r'
+                || mbaBuffer[length - 1] != '\n') {
+            if (length >= Constants.gshEightKiloByte)
+                throw new IOException(
+                        "WebSocket handshake failed, reply header too large");
+            int count = moInputStream.read(mbaBuffer, length, 1);
+            if (count == -1) {
+                if (length == 0)
+                    throw new IOException("WebSocket handshake failed, no reply received");
+                throw new IOException(
+                        "WebSocket handshake failed, reply header incomplete");
+            }
+            length += count;
+        }
+        return new String(Arrays.copyOf(mbaBuffer, length),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /*
+     * Accepts only a "101 Switching Protocols" status line.
+     * 
+     * param[in] statusLine - first line of the reply header
+     * exception - the server did not switch protocols
+     */
+    private void checkStatusLine (String statusLine) throws IOException
+    {
+        String[] parts = statusLine.trim().split(" +", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")
+                || !"101".equals(parts[1])) {
+            throw new IOException(
+                    "WebSocket handshake failed, unexpected status: " + statusLine);
+        }
+    }
+
+    /*
+     * Collects the reply header fields, keyed by lower case name, with
+     * surrounding whitespace trimmed from each value.
+     * 
+     * param[in] lines - reply header lines, the status line first
+     */
+    private Map<String, String> parseHeaderFields (String[] lines)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = lines[i].substring(0, colon).trim()
+                    .toLowerCase(Locale.ROOT);
+            String value = lines[i].substring(colon + 1).trim();
+            // Repeated fields are joined as a comma-separated list, as HTTP allows
+            String previous = fields.get(name);
+            fields.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return fields;
+    }
 }
